The blank rigger console form, printed when a character has no console, spells out every label and its empty value box separately, so the same pair is written nine times. It is easy to add a label and forget its box, which shifts everything after it. Make each blank field a single statement, with the printed sheet staying exactly as it is.

The branch that prints the blank form adds a full-width empty name row and then nine fields. Each field takes two statements: a bordered label cell in normalFont and a bordered value cell holding a single space. Four of them are stats (Data Processing, Firewall, Device Rating and the slaved count) and five are drone actions. Only the label text differs from one field to the next, yet the font, the blank string and the target table are repeated every time. The real list of fields is buried in eighteen near-identical statements.

The pairing matters because the table fills cells strictly in order. The name row spans four columns, so two label and value pairs make up one row. Nine pairs are eighteen cells, and the span of two that follows brings that to twenty, which is five full rows. If someone adds a tenth field and forgets its value cell, each later label lands in a value column, and nothing in the code points at the mistake. I want the pair to be something that cannot be written halfway.

I therefore put the two addCell calls into one small private method that takes the table and the label, and the blank branch calls it once per field. A loop over an array of labels would also remove the repetition, but it would mix plain attribute names, a localized string and composed drone-action labels in one initializer, and the comment introducing the drone actions would lose its natural place. I also leave the branch for an existing console alone. Its cells carry real values, and folding both cases into one method would need an extra parameter just to say which kind of value cell to build.

Take the Firewall field. At present it produces a label cell with the attribute's name in normalFont, then a value cell containing " ". With the new method the call passes that same name and adds the same two cells in the same order. For the evade action, getDroneActionLabel still composes the action name, a space and the short name of PILOT in parentheses, and that string becomes the label, again followed by a " " cell. The order of the nine fields does not change, so the closing cell of span 2 still completes the last row and its comment remains true.

The rigger page only constructs this element with a scheme and a character, so nothing changes for it. The new method is private and relies on cell helpers and a font that the branch already uses. A useful test would build the element for a character without a console and check that the nine labels appear in their present order, each followed by a blank value cell, and that the span of two still comes after the stealth field. That would pin the layout as well as the texts.

@@ -97,26 +97,17 @@
             }
         } else {
             tableRiggerConsole.addCell(getBorderedLabelCell(" ", labelFontRed, 4));
-            tableRiggerConsole.addCell(getBorderedLabelCell(SR6ItemAttribute.DATA_PROCESSING.getName(), normalFont));
-            tableRiggerConsole.addCell(getBorderedValueCell(" "));
-            tableRiggerConsole.addCell(getBorderedLabelCell(SR6ItemAttribute.FIREWALL.getName(), normalFont));
-            tableRiggerConsole.addCell(getBorderedValueCell(" "));
-            tableRiggerConsole.addCell(getBorderedLabelCell(SR6ItemAttribute.DEVICE_RATING.getName(), normalFont));
-            tableRiggerConsole.addCell(getBorderedValueCell(" "));
-            tableRiggerConsole.addCell(getBorderedLabelCell(PRINT.getString("label.riggerconsole.slaved"), normalFont));
-            tableRiggerConsole.addCell(getBorderedValueCell(" "));
+            addBlankLabelValuePair(tableRiggerConsole, SR6ItemAttribute.DATA_PROCESSING.getName());
+            addBlankLabelValuePair(tableRiggerConsole, SR6ItemAttribute.FIREWALL.getName());
+            addBlankLabelValuePair(tableRiggerConsole, SR6ItemAttribute.DEVICE_RATING.getName());
+            addBlankLabelValuePair(tableRiggerConsole, PRINT.getString("label.riggerconsole.slaved"));
             // Five drone-action labels follow in the blank form, each shown as the action name
             // with the short name of the attribute it uses.
-            tableRiggerConsole.addCell(getBorderedLabelCell(getDroneActionLabel(DroneAction.EVADE, SR6ItemAttribute.PILOT), normalFont));
-            tableRiggerConsole.addCell(getBorderedValueCell(" "));
-            tableRiggerConsole.addCell(getBorderedLabelCell(getDroneActionLabel(DroneAction.CRACKING, SR6ItemAttribute.SENSORS), normalFont));
-            tableRiggerConsole.addCell(getBorderedValueCell(" "));
-            tableRiggerConsole.addCell(getBorderedLabelCell(getDroneActionLabel(DroneAction.PERCEPTION, SR6ItemAttribute.SENSORS), normalFont));
-            tableRiggerConsole.addCell(getBorderedValueCell(" "));
-            tableRiggerConsole.addCell(getBorderedLabelCell(getDroneActionLabel(DroneAction.PILOT, SR6ItemAttribute.PILOT), normalFont));
-            tableRiggerConsole.addCell(getBorderedValueCell(" "));
-            tableRiggerConsole.addCell(getBorderedLabelCell(getDroneActionLabel(DroneAction.STEALTH, SR6ItemAttribute.PILOT), normalFont));
-            tableRiggerConsole.addCell(getBorderedValueCell(" "));
+            addBlankLabelValuePair(tableRiggerConsole, getDroneActionLabel(DroneAction.EVADE, SR6ItemAttribute.PILOT));
+            addBlankLabelValuePair(tableRiggerConsole, getDroneActionLabel(DroneAction.CRACKING, SR6ItemAttribute.SENSORS));
+            addBlankLabelValuePair(tableRiggerConsole, getDroneActionLabel(DroneAction.PERCEPTION, SR6ItemAttribute.SENSORS));
+            addBlankLabelValuePair(tableRiggerConsole, getDroneActionLabel(DroneAction.PILOT, SR6ItemAttribute.PILOT));
+            addBlankLabelValuePair(tableRiggerConsole, getDroneActionLabel(DroneAction.STEALTH, SR6ItemAttribute.PILOT));
             // The fifth drone-action pair leaves two columns open, and this blank cell of span 2
             // completes that row.
             tableRiggerConsole.addCell(getBorderedValueCell(" ", 2));
@@ -291,6 +282,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds one field of the blank form: the label and, next to it, an empty value cell to be
+     * filled in by hand.
+     */
+    private void addBlankLabelValuePair(PdfPTable table, String label) {
+        table.addCell(getBorderedLabelCell(label, normalFont));
+        table.addCell(getBorderedValueCell(" "));
     }
 
     private String getDroneActionLabel(DroneAction action, SR6ItemAttribute itemAttribute) {
